The multi-dimensional semi-supervised EM never checks for convergence. The threshold passed to the constructor is stored but never used, and the loop always runs the full maximum number of iterations even when the class weights of the unlabelled rows have stopped moving. EM should stop as soon as an E-step changes no completion weight by more than the threshold. Callers should be able to ask how many iterations the last learn ran, whether it converged and how large the last change was. A model that returns an all-zero class distribution should give uniform weights, not NaN.

Today `learn` copies the dataset in `initialization`. For every row whose class variables are all missing, it builds `_classesCardinality` weighted completions and puts them into `_data` in place of the original row. It then alternates between an E-step and an M-step. The E-step asks the model for `jointClassDistribution` on a copy of the first completion, normalizes it and writes each entry into the completion's weight with `setWeight`. The M-step calls `_model.learn(_data)` again. The loop condition is `step<_maxIt && !converged`. The body sets `converged = true` with a note that it still has to be implemented, and at the end overwrites it with `converged(lastParameterSet)`. That private method always returns false, and `lastParameterSet` is never anything but null. So the threshold given to the constructor has no effect at all, and every call with fully unlabelled rows runs exactly `_maxIt` iterations.

What EM needs here is a stopping test that means something. The natural quantity in this class is the completion weights themselves. They are the only state that changes from one iteration to the next that the class owns, and they are the posterior the whole method is trying to settle. The signature of `converged` hints at comparing model parameters through a three-dimensional array. But the class only talks to the model through `ICMDClassifier`, and it has no way to pull parameters out of an arbitrary classifier. Comparing weights works for any wrapped model, which matters because the same wrapper is used with different classifiers.

To compare weights I need the previous ones. The file only ever calls `setWeight` on an `ICInstance` and never reads a weight back. I would rather not rely on a getter I have not seen used. So I keep the weights alongside `_unlabelledInstances`, in a parallel list of arrays, one array of length `_classesCardinality` per unlabelled row and in the same joint-index order. `initialization` creates the list next to `_unlabelledInstances` and appends `instanceWeights` whenever it appends a set of completions. The starting point is therefore exactly what was written into the instances: uniform, random-normalized or all zero, depending on `_init`.

In the E-step, I take the stored array for row i before the inner loop and store the new normalized distribution in its place right away. Replacing the list element does not touch the array I am holding, so the comparison stays valid. Inside the loop over joint combinations I set the weight as before and keep a running maximum of the absolute difference between the new and the old entry. The convergence measure is that maximum over all rows and all combinations. `converged` takes it and returns whether it is at most `_threshold`. I still run the M-step before testing. That way, when the loop stops, the model has been learned on the latest weights rather than one step behind them.

I use the largest single change because the threshold then has a meaning independent of how many unlabelled rows or joint combinations there are. A summed change would grow with the dataset size, and a threshold like 0.01 would become far too strict for large data. A log-likelihood criterion would need probabilities of the labelled data from the model, and the interface offers no obvious way to get them.

Here is a concrete case. Take two binary class variables, so `_classesCardinality` is 4, with `_init` 1, so every completion starts at 0.25, and a threshold of 0.01. Suppose the first E-step gives a row the distribution 0.7, 0.1, 0.1, 0.1. The largest change is 0.45, so the loop goes on. If the second E-step gives 0.705, 0.099, 0.098, 0.098, the largest change is 0.005. That is at most 0.01, so the loop stops after two iterations instead of running to `_maxIt`. Under the present lines, the same data with `_maxIt` 100 would print 0 through 99 and learn the model 101 times. With the default `_init`, all starting weights are 0, so the first change is simply the largest posterior entry, and the first iteration practically never counts as converged.

There is a second problem on the same path. `normalize` divides by the sum, and its own comment admits that a zero sum yields NaN or infinite entries. If the model ever returns an all-zero joint distribution for some row, those NaN weights go straight into `_data` through `setWeight` and poison every later M-step. They would also make the change measure NaN. I make `normalize` return the uniform distribution, 1.0 over the vector length, whenever the sum is not strictly positive or is infinite. The test `!(sum > 0)` also catches a NaN sum. The random initialization also goes through `normalize`, but draws from `nextDouble` essentially never sum to zero, so it is unaffected in practice.

The comparison itself stays defensive. `Math.max` propagates NaN, and `maxChange <= _threshold` is false for NaN. So if a model returns NaN probabilities, the NaN sum takes the uniform fallback as well, and a NaN change would never be declared converged anyway.

Callers get three new pieces of information, kept in fields and reset at the start of each `learn` after the existing parameter checks. They are the number of iterations run, whether the run ended by convergence, and the last largest weight change, which is NaN when no E-step ran. When `initialization` finds no row with all class variables missing, the single learn stays as it is. I report zero iterations and converged as true, since there is nothing to iterate. When `_maxIt` is zero or negative, the loop does not run: zero iterations, not converged, and a NaN change. A negative threshold can never be met, which reproduces today's fixed-length behaviour for anyone who wants it.

The step counter printed on each iteration stays. Removing it is a separate decision, and some users may watch it. I do fix the comment above the loop, which claims the loop always runs the full `_maxIt` steps and will no longer be true. I also fix the comment on `normalize` and the one in the E-step that says an all-zero distribution gives NaN weights. The constructor's javadoc for `threshold` becomes specific about what is compared. The `converged` method changes its private signature from the unused three-dimensional array to the single change value, and `lastParameterSet` disappears from `learn`.

The existing uses pass a threshold of 0.01 and at most 2 iterations, and a wrapper search also constructs this class. All of them still compile. They may now stop after one iteration when the first E-step barely moves the weights. Stopping early in that case is exactly the behaviour being asked for. Runs that do not settle behave as before.

Partially labelled rows are unaffected. They never get completions and never enter the weight list, so they contribute nothing to the change measure. The joint-index order used for the stored arrays is the same order `decomposeJointIndex` is called with in `initialization`, and the same order the E-step reads from the model's distribution. So entry c of a stored array always refers to completion c of that row.

A test should pin down several things. The iteration count is at most `_maxIt`. With a large `_maxIt` and a loose threshold, the run reports convergence with fewer iterations than the limit, and the last change is at most the threshold. With a negative threshold, the count equals `_maxIt` and convergence is false. A dataset without fully unlabelled rows reports zero iterations and convergence. A stub model returning an all-zero distribution should leave finite, uniform completion weights rather than NaN.

A second call to `learn` on the same object starts from fresh state. `initialization` rebuilds both the completions and the weight list, and the reporting fields are reset before it runs. Nothing from a previous dataset leaks into the new comparison.

@@ -35,12 +35,25 @@
 	ICMDClassifier _model;
 	long _maxIt;
 	int _init;
+	/** convergence bound on the largest change of any completion weight between two E-steps*/
 	double _threshold;
+	/**
+	 * Current weights of the completions, one array per entry of _unlabelledInstances, in the
+	 * same joint-index order. Kept here so that each E-step can be compared with the previous one.
+	 */
+	ArrayList<double[]> _completionWeights;
+	/** number of EM iterations (E-step plus M-step) run by the last call to learn*/
+	int _numIterations;
+	/** whether the last call to learn stopped because the weights settled within _threshold*/
+	boolean _converged;
+	/** largest absolute change of a completion weight in the last E-step, NaN if none was run*/
+	double _lastWeightChange;
 
 	/** 
 	 * Constructor for the class, creates an empty model.
 	 * @param model : model to be used
-	 * @param threshold : used to define convergence
+	 * @param threshold : convergence bound, EM stops once no completion weight changes by more
+	 * than this between two consecutive E-steps
 	 * @param maxIt : max number of iterations 
 	 * @param init : initialization method, 1: uniform distribution, 2: random, otherwise all 0*/
 	public ICMDSemisupervisedEM (ICMDClassifier model, double threshold, long maxIt, int init){
@@ -79,8 +92,12 @@
 		if(dataset.getClassIndexes()==null)throw new ICParameterException("No class indexes defined");
 		if(dataset.getClassIndexes().size()<2)throw new ICParameterException("This is the multi-dimensional EM algorithm. For one class variable try the uni-dimensional version");
 
+		_numIterations = 0;
+		_converged = false;
+		_lastWeightChange = Double.NaN;
+
 		// initialization returns false when no instance has all its class variables missing, and
-		// then a single learn on the copied data is done.
+		// then a single learn on the copied data is done, with nothing left to iterate.
 		if(initialization(dataset)){
 			_model.learn(_data);
 
@@ -89,14 +106,15 @@
 			int numUnlInst = _unlabelledInstances.size();
 			ICInstance cInst;
 			double[] classDistribution;
+			double[] previousWeights;
+			double maxChange;
 			
 			boolean converged = false;
-			double[][][] lastParameterSet = null;
-			// Prints the step number on each iteration. The converged method always returns false,
-			// so the loop runs for the full _maxIt steps.
+			// Prints the step number on each iteration. The loop stops after _maxIt steps or as soon
+			// as an E-step moves no completion weight by more than _threshold.
 			while(step<_maxIt && !converged){ 
 				System.out.println(step);
-				converged = true; 	// converged has to be implemented
+				maxChange = 0;
 				
 				// Complete the unlabeled data using the current model 
 				for (int i=0;i<numUnlInst;i++){
@@ -104,9 +122,14 @@
 					// model's inference.
 					cInst = new ICInstance(_unlabelledInstances.get(i).get(0));
 					// Renormalized so the weights of the combinations sum to one. An all-zero
-					// distribution gives NaN weights.
+					// distribution falls back to uniform weights.
 					classDistribution=normalize(_model.jointClassDistribution(cInst));
+					// The previous array is kept aside before the stored one is replaced, so the
+					// comparison below still sees the old weights.
+					previousWeights=_completionWeights.get(i);
+					_completionWeights.set(i, classDistribution);
 					for (int c=0;c<_classesCardinality;c++){
+						maxChange = Math.max(maxChange, Math.abs(classDistribution[c]-previousWeights[c]));
 						// Changing the weights in place affects _data directly, because those same
 						// instances were added to it at initialization.
 						_unlabelledInstances.get(i).get(c).setWeight(classDistribution[c]);						
@@ -115,17 +138,42 @@
 				
 			// M-Step : Relearn the model using the complete data images (weighted)
 			_model.learn(_data);		
-			converged = converged(lastParameterSet);
+			// Tested after the M-step, so on convergence the model is learned on the latest weights.
+			_lastWeightChange = maxChange;
+			converged = converged(maxChange);
 			step++;
 			}
-		}
-		else _model.learn(_data);
+			_numIterations = step;
+			_converged = converged;
+		}
+		else {
+			_model.learn(_data);
+			_converged = true;
+		}
 	}
 	
 
 	
 	public ICMDClassifier getModel(){
 		return _model;
+	}
+	
+	/** Number of EM iterations run by the last call to learn; 0 when no instance had all its
+	 * class variables missing or when maxIt is not positive*/
+	public int getNumIterations(){
+		return _numIterations;
+	}
+	
+	/** Whether the last call to learn stopped because the completion weights changed by no more
+	 * than the threshold; also true when there was nothing to iterate*/
+	public boolean hasConverged(){
+		return _converged;
+	}
+	
+	/** Largest absolute change of a completion weight in the last E-step of the last call to
+	 * learn, or NaN when no E-step was run*/
+	public double getLastWeightChange(){
+		return _lastWeightChange;
 	}
 	
 
@@ -143,6 +191,7 @@
 		_classesCardinality=classesCardinality;
 
 		_unlabelledInstances = new ArrayList<ArrayList<ICInstance>>();
+		_completionWeights = new ArrayList<double[]>();
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		ICInstance cInst;
 		boolean lostClasses;
@@ -178,6 +227,7 @@
 				}
 				indexes.add(i);								//removing these instances from the dataset (we will later add the fully complete (weighted instances)	
 			_unlabelledInstances.add(newSetOfInst);
+			_completionWeights.add(instanceWeights);	// starting point for the first convergence test
 			}
 		}
 
@@ -222,8 +272,11 @@
 		return weights;
 	}
 
-	private boolean converged(double[][][] lastParameterSet) {
-		boolean convergence = false;
+	/*Convergence test: true once the largest change of a completion weight in the last E-step is
+	 * within _threshold*/
+	private boolean converged(double maxChange) {
+		// NaN compares false, so a NaN change never counts as converged.
+		boolean convergence = maxChange <= _threshold;
 		
 		return convergence;
 	}
@@ -234,7 +287,13 @@
 		for (int i=0;i<vector.length;i++) sum += vector[i];
 		
 		double[] newVector = new double[vector.length];
-		// A zero sum yields NaN or infinite entries. The input array is left unchanged.
+		// A sum that is zero, negative or not finite cannot be normalized, so the uniform
+		// distribution is returned instead of NaN or infinite entries.
+		if (!(sum > 0) || Double.isInfinite(sum)) {
+			for (int i=0;i<vector.length;i++)newVector[i] = 1.0/vector.length;
+			return newVector;
+		}
+		// The input array is left unchanged.
 		for (int i=0;i<vector.length;i++)newVector[i] = vector[i]/sum;
 		
 		return newVector;
